Util can deadlock the whole AWT layer. Several of its static helpers lock the Util class itself, and the scrollbar-size lookup keeps holding that lock while it waits for the display thread to measure a native bar. If the display thread meanwhile needs another helper, such as recording a new image's size or fetching the display, it blocks on the same lock, and neither thread can continue. Any component that first asks for the default scrollbar size off the display thread, while painting is going on, can freeze the application. Waiting on the display thread must never happen while a lock that display-thread code needs is held.

Today `getDisplay`, `getDefaultScrollbarSize`, `imageAllocated` and `imageDisposed` are all declared `static synchronized`, so all four share one monitor: the `Util` class object. Most of them hold it only for a few field operations. `getDefaultScrollbarSize` is different. On its first call it takes the class lock, fetches the display and then calls `display.syncExec`, which does not return until the display thread has run the runnable. For that whole wait the calling thread keeps the class lock.

That becomes a deadlock as soon as the display thread needs the same monitor before it gets to the queued runnable. It needs it easily. The graphics code records every SWT image it creates through `Util.imageAllocated`, the image code calls `Util.imageDisposed`, and the toolkit calls `Util.getDisplay()`. Here is one interleaving. A non-display thread builds a Scrollbar, which asks for the default size. It takes the `Util` lock and queues the measurement. The display thread is busy painting, makes an image and calls `imageAllocated`. That call blocks on the `Util` lock, so the display thread never returns to its event loop, the measurement never runs, and the first thread never releases the lock. When `getDefaultScrollbarSize` runs on the display thread itself, `syncExec` runs the runnable inline and there is no problem. Only the cross-thread case hangs, and that is the normal case for code that builds components outside the SWT thread.

The rule I want is that no lock in this class is held across `syncExec`. I also want the short critical sections to stop sharing one monitor, so that slow work in one area cannot hold up another. `getFrames` already follows this rule: it is not synchronized and only gathers into a local `Vector` inside the runnable. The other helpers should be brought in line with it.

For the scrollbar size I split the method into three steps. First it checks the cached value under a private `scrollbarLock` and returns it if it is set. If not, it releases the lock and asks the display thread to measure, storing the result in a one-element array, the same way `getFrames` gathers its result into a final local. Then it takes the lock again and publishes the measured size, unless another thread got there first. In that case the first value wins, so every caller gets the same `Dimension` object. I considered keeping one lock and only moving the `syncExec` out of it, but `getDisplay` would still share the class monitor with the image bookkeeping. A private lock per concern is clearer and cannot be taken by outside code that happens to synchronize on `Util.class`.

That choice means two threads that both miss the cache may each measure once. This happens only during the first race, and the measurement is cheap and has no side effects beyond a throwaway `Shell`. Blocking the second thread until the first finishes would need a wait-and-notify scheme, which is more code and more risk than one extra native call. The measurement itself stays exactly as it is: the scrolled `Composite`, the fallback to 16 when there is no bar or the height is not positive, and the width of five times the height. A native bar 16 pixels high still gives a size of 80 by 16, and a missing bar still gives 80 by 16 through the fallback. A height of 0 is still replaced by 16.

`getDisplay` keeps its lazy creation but locks on a dedicated `displayLock`, with a fast path that reads the field without locking once it is set. For that unlocked read to be safe, `display` has to be `volatile`. That also fixes `isValidSWTThread`, which already reads `display` without any lock and could otherwise see a stale null on another thread. Since the field is package-visible, other classes in the package may probably read it too, and volatile makes those reads safe as well. Creation still happens under the lock, so exactly one `Display` is made, and it is made on the first thread that gets through. The comment on `getDisplay` about the first asker becoming the SWT thread stays true, and I extend it to say that only creation is locked.

The image bookkeeping changes `imageSizes` and `imageBytes` together, so the two updates must stay atomic with respect to each other. `Hashtable` is internally synchronized on itself, so I synchronize both methods on `imageSizes`. That keeps the put or remove and the running total consistent without involving any other lock. No code path holds this lock while it calls out to SWT, so it cannot take part in a cycle with the display thread.

Callers do not change. The four methods keep their names, signatures and return values. `Scrollbar` still gets a `Dimension` from `getDefaultScrollbarSize`, `BBToolkit` and others still get the one shared `Display`, and `BBGraphics` and `BBImage` call the image methods exactly as before. Dropping the `synchronized` modifier from a static method does not change binary or source compatibility. The only behaviour a caller can notice is that a thread asking for the scrollbar size off the display thread no longer holds up image bookkeeping or display lookups on the display thread. If any code outside this class relies on synchronizing on `Util.class` to exclude these methods, it would lose that exclusion. That seems unlikely and still has to be checked, but nothing that calls these helpers does so from inside such a block.

`scrollbarSize` is now read and written only under `scrollbarLock`, so it does not need to be volatile. I add a short comment saying which lock guards it, and I extend the comment on the image fields to say that both are updated under the lock of `imageSizes`. That way the next maintainer does not bring back a method-level `synchronized` that joins the locks again.

There are a few edge cases to check. If the display has been disposed, `syncExec` throws just as it did before, and the cache stays null so a later call tries again. If the runnable throws, the exception reaches the caller through `syncExec` and nothing is published. When `syncExec` returns normally, the runnable has run and the array slot is filled, so a null is never published. The `fontDPI` path is untouched. `initFontDPI` goes through `getDisplay`, which is now cheaper after the first call.

A test should pin down the deadlock directly. Start the display loop on one thread. From a second thread call `getDefaultScrollbarSize`, and arrange for the display thread to call `imageAllocated` and `getDisplay` inside an `asyncExec` queued just before. Today this can hang, and with separate locks it must finish. Further tests should check that concurrent first calls from several threads all return the same `Dimension` instance with a positive height and a width five times the height. Another should check that concurrent `imageAllocated` and `imageDisposed` calls for the same set of images leave `imageBytes` at zero, and a last one that `getDisplay` returns one instance from every thread.

@@ -29,11 +29,21 @@
 	 */
 	public static boolean gThrowPeerExceptions = Boolean.getBoolean("awt.throwPeerExceptions");
 
-	static Display display;
+	static volatile Display display;
 	static int fontDPI;
+	/**
+	 * Guarded by scrollbarLock, which is never held while code runs on the display thread.
+	 */
 	static Dimension scrollbarSize;
 	/**
-	 * Bytes held by the SWT images made for AWT images, with the size of each image.
+	 * Guards only the creation of the display. No lock in this class is held while another
+	 * thread is asked to run code, so the display thread never waits on a caller that waits on it.
+	 */
+	private static final Object displayLock = new Object();
+	private static final Object scrollbarLock = new Object();
+	/**
+	 * Bytes held by the SWT images made for AWT images, with the size of each image. Both are
+	 * updated together while holding the lock of imageSizes.
 	 */
 	static long imageBytes;
 	static java.util.Hashtable imageSizes = new java.util.Hashtable();
@@ -46,10 +56,16 @@
 
 	/**
 	 * The display is created on the first thread that asks, which becomes the SWT thread.
+	 * Only the creation is locked, and on a lock of its own, so code on the display thread can
+	 * reach the other helpers while another thread waits in syncExec.
 	 */
-	public static synchronized Display getDisplay() {
-		if (display == null) display = new Display();
-		return display;
+	public static Display getDisplay() {
+		Display d = display;
+		if (d != null) return d;
+		synchronized (displayLock) {
+			if (display == null) display = new Display();
+			return display;
+		}
 	}
 
 	public static boolean isValidSWTThread() {
@@ -89,22 +105,29 @@
 	/**
 	 * The size of a horizontal scrollbar: as wide as five arrow buttons, as high as the native bar.
 	 */
-	public static synchronized Dimension getDefaultScrollbarSize() {
-		if (scrollbarSize == null) {
-			final Display display = getDisplay();
-			display.syncExec(new Runnable() {
-				public void run() {
-					Shell shell = new Shell(display);
-					// a shell made without H_SCROLL has no bar, so a scrolled child is measured
-					ScrollBar bar = new Composite(shell, SWT.H_SCROLL).getHorizontalBar();
-					int height = bar == null ? 16 : bar.getSize().y;
-					shell.dispose();
-					if (height <= 0) height = 16;
-					scrollbarSize = new Dimension(height * 5, height);
-				}
-			});
+	public static Dimension getDefaultScrollbarSize() {
+		synchronized (scrollbarLock) {
+			if (scrollbarSize != null) return scrollbarSize;
 		}
-		return scrollbarSize;
+		// measured without holding a lock: the display thread may need this class meanwhile
+		final Display display = getDisplay();
+		final Dimension[] measured = new Dimension[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				Shell shell = new Shell(display);
+				// a shell made without H_SCROLL has no bar, so a scrolled child is measured
+				ScrollBar bar = new Composite(shell, SWT.H_SCROLL).getHorizontalBar();
+				int height = bar == null ? 16 : bar.getSize().y;
+				shell.dispose();
+				if (height <= 0) height = 16;
+				measured[0] = new Dimension(height * 5, height);
+			}
+		});
+		synchronized (scrollbarLock) {
+			// threads that measured at the same time all get the first size stored
+			if (scrollbarSize == null) scrollbarSize = measured[0];
+			return scrollbarSize;
+		}
 	}
 
 	/**
@@ -126,14 +149,18 @@
 		return result;
 	}
 
-	public static synchronized void imageAllocated(org.eclipse.swt.graphics.Image image, int bytes) {
-		imageSizes.put(image, new Integer(bytes));
-		imageBytes += bytes;
+	public static void imageAllocated(org.eclipse.swt.graphics.Image image, int bytes) {
+		synchronized (imageSizes) {
+			imageSizes.put(image, new Integer(bytes));
+			imageBytes += bytes;
+		}
 	}
 
-	public static synchronized void imageDisposed(org.eclipse.swt.graphics.Image image) {
-		Integer bytes = (Integer) imageSizes.remove(image);
-		if (bytes != null) imageBytes -= bytes.intValue();
+	public static void imageDisposed(org.eclipse.swt.graphics.Image image) {
+		synchronized (imageSizes) {
+			Integer bytes = (Integer) imageSizes.remove(image);
+			if (bytes != null) imageBytes -= bytes.intValue();
+		}
 	}
 
 	/**
